A test or local run can point setup at another server through the `oracle.base.url` system property, but everything else in this config is fixed. Such a run cannot turn setup, adjust, analytics or feature flags on or off, change adjust debug mode, or shorten the analytics polling value of 6000, without changing the source.

Please accept `oracle.setup.enabled`, `oracle.adjust.enabled`, `oracle.adjust.debug`, `oracle.features.enabled`, `oracle.analytics.enabled` and `oracle.analytics.polling`. A malformed value must fail with a clear message. With none of them set, every value must stay as it is today.

The setup config already accepts one outside value. Its `url` takes the system property `oracle.base.url` when that is set, and otherwise the string resource. The comment above it gives the purpose: tests and local runs can point at a stand-in.

That support stops at the address. In the same setup object, `enabled` is the literal false. `RamenFeatureConfig` has `enabled` as null and `debugMode` as true, `RamenEnabledFlag` has `isEnabled` as true, and `RamenUploadConfig` has `enabled` as null and a polling strategy built from `6_000L`. A run that redirects setup therefore still gets the shipped value for each of these, and the only way to vary one is to change the source and build again.

This matters because these are the values a local run is most likely to need. Somebody working against a stand-in server probably wants analytics explicitly off, or wants polling to happen sooner than the shipped value allows. Somebody testing the path where feature flags are disabled has no way to reach it through this config, since `isEnabled` can only be true.

I follow the mechanism that is already here, namely system properties with the `oracle.` prefix. Constructor parameters on `AppRamenConfig` would be the other obvious route, but they would make whoever builds the config responsible for finding the values, and a local run would still need some way to pass them in. System properties need nothing from the construction site, and anyone who uses `oracle.base.url` already knows how to set them.

I also consider switching adjust and analytics off automatically whenever `oracle.base.url` is set. That is less typing, but it changes what an existing run gets when it sets only that property, and it ties two separate decisions together. Someone may well want a stand-in setup server with analytics left alone. Separate properties keep each choice explicit, and a run that sets only the base URL gets the same values as before.

The names and the parsing go into one private object, `RuntimeOverrides`. Its constants are the full list of supported properties, so a reader finds them in one place instead of collecting string literals from several nested classes. The base URL goes through the same object, using `text`, which is a plain `System.getProperty` call. An empty `oracle.base.url` therefore still replaces the resource, exactly as it does now, because I do not trim or validate that value.

The flags need three outcomes, not two. The `enabled` members are declared `Boolean?`, and null is a value that the adjust and analytics configs really use. `flag` therefore returns null when the property is absent, and those two configs pass the result straight through. Setup falls back to false, while the adjust debug mode and the feature flag fall back to true. This is also why the standard `toBoolean` is a poor fit: it turns every string other than true into false.

That leads to malformed input. If `oracle.analytics.enabled` is set to `flase`, falling back to null would leave analytics in its default state while the developer believes it is off. Treating it as false would happen to suit this typo, but the same rule would quietly disable something when `ture` is typed. I would rather throw an `IllegalArgumentException` that contains the property name and the value. It is raised while the config is being constructed, and only in a run where somebody has set the property.

The polling value gets a similar check. `positiveLong` accepts a whole number greater than zero and rejects anything else. Zero or a negative number makes no sense as a polling value, and how `PollingStrategy.Polling` reacts to one still has to be checked, so I stop it before it gets there. I describe the number only as the value given to `Polling`, because nothing next to `6_000L` states its unit.

Take a run with `oracle.analytics.enabled` set to `false` and `oracle.analytics.polling` set to `500`. Under the present code both properties are ignored: `enabled` is null and the strategy is `PollingStrategy.Polling(6_000L)`. Under the new code `flag` returns false, so `enabled` is false, and `positiveLong` returns 500, so the strategy is built with 500. With neither property set, both helpers return null, and the results are null and `6_000L` again.

A second example is `oracle.adjust.debug`. Today `debugMode` in `RamenFeatureConfig` is true whatever the property holds. With the new code, `false` gives false, and ` false ` with surrounding spaces gives the same, because `flag` trims before comparing. `FALSE` is rejected with a message saying that `oracle.adjust.debug` must be true or false. I keep the match case-sensitive so that there is exactly one accepted spelling for each state.

Timing stays simple. The values are still plain `val` initialisers, so each property is read once while its config object is built. The comment on the overrides says that they are assigned once at construction, and I extend it to say that a property changed later is seen only by the next `AppRamenConfig`. `RuntimeOverrides` keeps no state of its own, which means that a test can set a property, build a config, clear the property and build another without one affecting the other.

Several comments would become false and have to change as well. The header says that only the setup config reads anything at runtime. The remark beside the setup `enabled` says that adjust and analytics leave theirs null, which now holds only without an override. The polling comment calls 6000 fixed, while from now on it is the default.

Tests should first pin the defaults with no property set: setup `enabled` false, adjust `enabled` null with `debugMode` true, `isEnabled` true, and analytics `enabled` null. They should then set each boolean property to `true` and to `false` and check that only the matching member follows it. For the failures, `yes` for a flag and `0`, `-1` and `abc` for the polling value should each throw during construction with the property name in the message. Every test has to clear the properties it sets, since they are shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed RamenConfig for the app, where each override hands back a private value built
  * once when the instance is constructed, mostly from the small nested classes and objects below.
- * One SetupOptions instance serves both first setup and retry setup. Only the setup config reads
- * anything at runtime: its base URL comes from a system property or a string resource through the
- * Context. The event listener does nothing, the review selector answers every trigger with the
+ * One SetupOptions instance serves both first setup and retry setup. The setup base URL comes from
+ * a system property or a string resource through the Context. The enabled flags, the adjust debug
+ * mode and the analytics polling value are fixed too, unless a system property listed in
+ * RuntimeOverrides replaces them for a test or local run. The event listener does nothing, the
+ * review selector answers every trigger with the
  * in-app review flow, and the version provider returns a fixed string.
  */
 package com.dormevan.splice.startup.ramen
@@ -37,15 +39,16 @@
     private val baseUrlConfig = object : RamenConfig.SetupConfig {
         // Read once when this config is built: the Java system property oracle.base.url, when
         // set, replaces the string resource (so tests and local runs can point at a stand-in).
-        private val url = System.getProperty("oracle.base.url") ?: context.getString(R.string.oracle_base_url)
+        private val url = RuntimeOverrides.text(RuntimeOverrides.BASE_URL)
+            ?: context.getString(R.string.oracle_base_url)
         private val key = "rOhMENOQm1ASSO3fOIgJbFW8BIVMVeDYhtT3VPga1qdChXZeCtjDRJ+KraWRQYxsqde7BwWm17kXD9mzzlLV8g=="
 
         override val debugMode: Boolean = false
         override val baseUrl: String = url
         override val token: String = key
-        // Setup config reports enabled as false, not null, while the adjust and analytics configs
-        // below leave their enabled flags null.
-        override val enabled: Boolean? = false
+        // Without an override, setup config reports enabled as false, not null, while the adjust and
+        // analytics configs below leave their enabled flags null.
+        override val enabled: Boolean? = RuntimeOverrides.flag(RuntimeOverrides.SETUP_ENABLED) ?: false
         override val flowProvider: SetupFlowProvider? = null
     }
 
@@ -57,7 +60,8 @@
 
     /**
      * Every override is a plain val assigned once at construction, so later reads return the same
-     * instance rather than a new one.
+     * instance rather than a new one. A system property changed after construction is therefore
+     * seen only by the next AppRamenConfig.
      */
     override val setupOptions: Ramen.SetupOptions = sessionConfig
     override val retrySetupOptions: Ramen.SetupOptions = sessionConfig
@@ -70,12 +74,56 @@
     override val analyticsConfig: RamenConfig.AnalyticsConfig = uploadConfig
     override val isDebugBuild: Boolean = false
 
+    /**
+     * The system properties that replace a built-in value for a test or local run. A property that
+     * is not set leaves the built-in value in place. Nothing is kept here: each config asks once,
+     * while it is being constructed.
+     */
+    private object RuntimeOverrides {
+        const val BASE_URL = "oracle.base.url"
+        const val SETUP_ENABLED = "oracle.setup.enabled"
+        const val ADJUST_ENABLED = "oracle.adjust.enabled"
+        const val ADJUST_DEBUG = "oracle.adjust.debug"
+        const val FEATURES_ENABLED = "oracle.features.enabled"
+        const val ANALYTICS_ENABLED = "oracle.analytics.enabled"
+        const val ANALYTICS_POLLING = "oracle.analytics.polling"
+
+        /**
+         * Returns the property exactly as it was set, or null when it is not set.
+         */
+        fun text(name: String): String? = System.getProperty(name)
+
+        /**
+         * Returns null when the property is not set. Anything but true or false is rejected, so a
+         * typing mistake cannot pass for a choice the run did not make.
+         */
+        fun flag(name: String): Boolean? {
+            val value = text(name) ?: return null
+            return when (value.trim()) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("$name must be true or false but is '$value'")
+            }
+        }
+
+        /**
+         * Returns null when the property is not set. Zero, negative numbers and anything that is
+         * not a whole number are rejected.
+         */
+        fun positiveLong(name: String): Long? {
+            val value = text(name) ?: return null
+            val number = value.trim().toLongOrNull()
+            require(number != null && number > 0L) { "$name must be a positive whole number but is '$value'" }
+            return number
+        }
+    }
+
     private class RamenFeatureConfig : RamenConfig.AdjustConfig {
         override val appToken: String = "SR14Z+uhISo5ouZeYZRcdutG/8Ks0i0PrmTwh+BkWEc="
         override val environment: String =
             "Ve9r8FRzy2NqE1OhabifIgVnZl5aPKNak+TLuCRdHYIcRJkOOEouufzDj7Vpz4wldzdFwU0f+jZq2FPM2Dukzg=="
-        override val enabled: Boolean? = null
-        override val debugMode: Boolean = true
+        override val enabled: Boolean? = RuntimeOverrides.flag(RuntimeOverrides.ADJUST_ENABLED)
+        override val debugMode: Boolean = RuntimeOverrides.flag(RuntimeOverrides.ADJUST_DEBUG) ?: true
         override val lifecycleSource: AppLifecycleSource? = null
     }
 
@@ -88,7 +136,7 @@
     }
 
     private class RamenEnabledFlag : RamenConfig.FeatureFlags {
-        override val isEnabled = true
+        override val isEnabled = RuntimeOverrides.flag(RuntimeOverrides.FEATURES_ENABLED) ?: true
     }
 
     /**
@@ -116,7 +164,7 @@
         override val apiKey: String =
             "jH4dsW1uqfeDLODB6K1RQAA6BYV2pfsuwzl8siqB3DmMO4wZMzKE/sciBfqKOWAkwklaYiItmB5gh4ClzTo2mQ=="
 
-        override val enabled: Boolean? = null
+        override val enabled: Boolean? = RuntimeOverrides.flag(RuntimeOverrides.ANALYTICS_ENABLED)
 
         override val consentPolicy: ConsentPolicy? = null
 
@@ -126,9 +174,11 @@
             EventManager.OverflowMode.UPLOAD
 
         /**
-         * Polling strategy built with the fixed value 6000 and no other settings.
+         * Polling strategy built with the value 6000, unless a system property replaces it, and no
+         * other settings.
          */
-        override val pollingStrategy: PollingStrategy = PollingStrategy.Polling(6_000L)
+        override val pollingStrategy: PollingStrategy =
+            PollingStrategy.Polling(RuntimeOverrides.positiveLong(RuntimeOverrides.ANALYTICS_POLLING) ?: 6_000L)
 
         /**
          * Returns a new empty map on each call, so no extra fields are added.
